In the photo tile list, tapping a tile turns its name white, but nothing remembers which variant was tapped. Names tapped earlier stay white, so several tiles can look chosen at once. When a tile's view is reused while scrolling, the white name turns up on a variant nobody tapped, and the tapped one can come back in its normal colour. Only the most recently tapped variant should have a white name, and that should hold through scrolling. Moving the highlight must not make tile images reload. Taps must still report position and variant as today.

The tap handler calls nameView.setTextColor(Color.WHITE) on whichever holder received the click, and that is the only trace the tap leaves in the adapter. The colour lives on a view, not on the data. A RecyclerView reuses its views for different rows, so state that exists only on a view drifts away from the row it was meant for.

The other half of the problem is in bind, which starts by setting the name text and then goes straight on to the image. It never touches the name's colour. A holder that was once painted white therefore stays white for every variant it shows afterwards, and a holder that was never tapped shows its normal colour even when it is handed the variant the user did tap.

Take twenty variants on a screen that fits six, and a tap on position 2. Today that holder's name goes white. Scroll down until the holder is reused for position 11, and variant 11 appears with a white name although nobody chose it. Scroll back, and position 2 may be served by another holder, with its name in the normal colour. With the selection kept in the adapter, binding position 11 compares variant 11 with the selected variant, finds them different and restores the normal colour, while binding position 2 finds a match and paints white on whatever holder it gets.

A second example needs no scrolling: tap position 1, then position 4. At present both names end up white, because nothing ever turns the first one back. Afterwards the second tap looks up where the selected variant sits, gets 1, records the variant at 4 as selected and asks for position 1 to be repainted. Only position 4 is white. I read the white name as a single choice: ModelSelectionFragment hands the adapter its models and passes itself as the listener, which is probably a pick-one-model screen.

I could store the selected position instead of the variant, and it would be a little shorter. But the adapter keeps the very list it is given, and its owner is free to insert, remove or reorder entries and then notify. A stored index would silently point at a neighbour after that. Holding the Variant reference and searching for its position when a tap arrives costs one pass over the list per tap, which is nothing for a list people scroll by hand.

The comparison is by reference, not through equals, because I don't want to depend on how Variant defines equality, and two variants may well share a model name. The consequence is that if the owner refills the list with freshly loaded objects, the old selection matches nothing and no name is white until the next tap. That seems an honest result to me, and the lookup then returns NO_POSITION, so no stale row is asked to repaint. Before any tap the selected reference is null, which matches no real variant.

The obvious way to refresh the previous tile is a plain notifyItemChanged, and I want to avoid that. It leads to a full bind, and the comment on the image options says they do no caching and show a placeholder while loading. So a tap on one tile would make another tile read its picture from file again and probably flicker. Calling notifyDataSetChanged would do the same to every visible tile. Instead I pass a private marker object as the change payload and override the onBindViewHolder variant that receives payloads, so the previous tile only has its name recoloured.

That override has to be careful about what it intercepts. RecyclerView calls it for ordinary binds too, with an empty payload list, and someone could in principle notify with a payload of their own. So the shortcut applies only when the list is non-empty and every entry is the marker; in every other case it defers to super, which ends up in the existing two-argument bind. A tile that is off screen when it loses the selection is no trouble either, since its next full bind decides the colour from the selection.

The normal colour has to come from somewhere. Hard-coding one would duplicate the layout and could drift from it, so the holder reads nameView.getTextColors() in its constructor, right after finding the view and before anything can recolour it. That gives a ColorStateList, so any pressed or disabled colours the layout defines come back too, not just one flat value. It needs one new import. The painting itself goes into one small holder method, used by the full bind, the payload bind and the tap.

The tap handler keeps its order. It still returns early on NO_POSITION, then records the selection, then paints its own name white directly, and only after that checks the listener. Painting directly, not by a notification, means the name is already white when the listener runs, as it is now. The listener still gets the position and the variant at that position. Tapping the tile that is already selected still reaches the listener; the previous position equals the tapped one, so no repaint is requested. With no listener set, the highlight works the same way.

What a user notices is the intended difference: earlier taps no longer leave white names behind. The constructor keeps its two parameters, so the fragment needs no change. The file's opening comment describes a tap as simply colouring the name, which would be only part of the story, so it should say that a single variant is selected and that its highlight survives reuse of the views.

A test should bind one holder to a variant, click it, rebind that holder to another variant and expect the original text colours, then bind a second holder to the tapped variant and expect white. Another should tap two positions in turn and check that the first gets a change notification with a payload while its image view is left alone. I'd also cover reordering the list between two taps, to pin down that the repaint goes to the variant's new position, and a repeated tap on the same tile, which should report twice and notify nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows Variant models as tiles with a name and an image. The image is loaded from a downloaded
  * file through ImageLoader only when the model reports it downloaded and the file still exists;
- * otherwise the no-image drawable is set directly. A tap colours the name white and reports the
- * position and variant to an optional listener.
+ * otherwise the no-image drawable is set directly. A tap selects the variant, replacing any earlier
+ * selection, and reports the position and variant to an optional listener. The selected variant's
+ * name is white, also after its tile was scrolled away and bound again.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -30,7 +32,15 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
+    /** Change payload for a tile whose selection changed while its variant stayed the same. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Variant> photos;
+    /**
+     * The variant tapped last, or null before the first tap. Kept as the variant and not as a
+     * position, because positions shift when the list changes.
+     */
+    private Variant selectedPhoto;
     /**
      * Same settings as the chat rows: placeholder while loading, no-image drawable on an empty URI
      * or failure, no caching, RGB_565 bitmaps.
@@ -58,6 +68,26 @@
         holder.bind(photos.get(position));
     }
 
+    /**
+     * Repaints only the name when nothing but the selection changed. A full bind would load the
+     * image from its file again, since imageOptions caches nothing.
+     */
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelection(isSelected(photos.get(position)));
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_model_photo,parent,false);
@@ -70,16 +100,43 @@
         return photos.size();
     }
 
+    private boolean isSelected(Variant photo) {
+        return photo == selectedPhoto;
+    }
+
+    /**
+     * Makes the variant at the given position the only selected one and has the tile that was
+     * selected before repainted. The tapped tile paints itself.
+     */
+    private void select(int position) {
+        int previousPosition = findSelectedPosition();
+        selectedPhoto = photos.get(position);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /** Returns NO_POSITION when nothing is selected or the selected variant left the list. */
+    private int findSelectedPosition() {
+        for (int i = 0; i < photos.size(); i++) {
+            if (isSelected(photos.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
     class PhotoViewHolder extends RecyclerView.ViewHolder{
 
         private TextView nameView;
         private ImageView imageView;
+        // The name colours from the layout, restored when the tile is not selected.
+        private ColorStateList defaultNameColors;
 
         PhotoViewHolder(View view){
             super(view);
             nameView = view.findViewById(R.id.camera_menu);
+            defaultNameColors = nameView.getTextColors();
             imageView = view.findViewById(R.id.img_camera);
 
             view.setOnClickListener(this::onItemClick);
@@ -87,8 +144,9 @@
         private void onItemClick(View view){
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            // Changes the tapped row's name colour before the listener is told about the tap.
-            nameView.setTextColor(Color.WHITE);
+            // Selects and repaints the tapped row before the listener is told about the tap.
+            select(position);
+            showSelection(true);
             if(listener != null) {
                 // Passes the adapter position together with the variant, so the listener gets both
                 // the index and the data.
@@ -96,8 +154,18 @@
             }
         }
 
+        void showSelection(boolean selected){
+            if(selected){
+                nameView.setTextColor(Color.WHITE);
+            }else{
+                nameView.setTextColor(defaultNameColors);
+            }
+        }
+
         void bind(Variant item){
             nameView.setText(item.getModelName());
+            // Set on every bind, because a reused view still has the colour of its last variant.
+            showSelection(isSelected(item));
 
             // Two checks must both pass before loading. For example, a model flagged as downloaded
             // whose file was deleted still falls to the no-image drawable.
